Help text lookup silently fails whenever the JVM runs with a default locale whose upper-casing rules differ from English, such as Turkish. The key is upper-cased with the default locale before it is looked up in the help bundle. A key like "priority" then becomes "PRİORİTY" with a dotted capital I, and never matches the bundle entry. Users get no help text at all. Key matching should follow fixed, locale-independent rules so that the same attribute finds the same entry on every server. The bundle's own language selection stays as it is.

Today `getHelpText` builds "attributeSetId:attributeNameKey" and hands it to `myGetHelpText`. That method replaces the colon with a dot and calls `getString`, which upper-cases the id with a bare `toUpperCase()`. It then checks `containsKey` on the bundle. The bare call uses `Locale.getDefault()`, so the key we compute depends on the JVM's locale settings. The help bundle, by contrast, holds fixed upper-case keys written with plain ASCII letters.

Under most locales this makes no difference. Under a Turkish default locale, the lower-case "i" upper-cases to U+0130, the capital I with a dot. Take attribute "priority" with no matching set-qualified entry. Today the first lookup key "incident:priority" becomes "İNCİDENT.PRİORİTY" and the fallback becomes "PRİORİTY". Neither can match an ASCII bundle key such as "PRIORITY", so `containsKey` returns false and the method returns null. Nothing signals the failure; the user simply sees no help. With root-locale upper-casing the same inputs give "INCIDENT.PRIORITY" and "PRIORITY", which are the keys the bundle is written with.

I want one place that turns a caller's key into bundle form. I add a small static helper that does both the colon-to-dot replacement and the upper-casing with `Locale.ROOT`. `myGetHelpText` passes its key through that helper, and `getString` then looks the id up as given. I prefer this to patching only the one `toUpperCase` call. The two halves of the key transformation currently sit in two methods with two separate comments describing them. Keeping them together makes the rule that a set-qualified key is looked up as "SET.NAME" true in a single spot, and hard to break in one half only. `getString` has no other callers in these lines, so moving the normalisation out of it changes nothing else.

I considered switching to `toUpperCase(Locale.ENGLISH)`. `Locale.ROOT` is the conventional choice for locale-neutral identifiers and says exactly what is meant. I also looked at `translateDynamicSubkey`. It compares with `equalsIgnoreCase`, which works character by character and does not consult the default locale, so EXPECTEDWHENSOURCE already matches the same way everywhere and needs no change.

The bundle loading in the constructor also uses the default locale, through `ResourceBundle.getBundle` with `UTF8Control`. That is deliberate: it picks the language of the help texts. It stays untouched. Only the key matching inside the chosen bundle becomes locale-neutral, so a Turkish user still gets Turkish texts if such a bundle exists, now found by the same keys as everyone else.

Edge cases: the recursion that strips "p@" is unaffected, because `startsWith` and `substring` do not depend on the locale, and each retry still goes through the same normalisation. A lower-case dotless ı in an incoming key upper-cases to plain "I" under the root rules, which is harmless. Keys that are already upper case come through unchanged under any locale, so callers such as the servlet, which passes a resource type and an attribute id, get exactly what they get today except in the failing locales.

Comments have to follow. The comment in `myGetHelpText` says `getString` upper-cases the key, which stops being true. The comment in `getString` describes the upper-casing there, and I move that description to the helper's Javadoc. The public Javadoc of `getHelpText` should also say that lookup ignores case under locale-independent rules, since that is the behaviour callers now rely on. The import of `java.util.Locale` is needed for the helper.

A test should set the default locale to Turkish, call `getHelpText` with a lower-case key containing "i" that exists in the bundle, and expect a non-null text. It should also restore the previous default afterwards. A second case should check a set-qualified key under the same locale, so that both the colon replacement and the upper-casing are covered. A third should confirm that an already upper-case key still resolves under the default locale.

@@ -4,6 +4,7 @@
 import dk.jalrolix.dispatch.features.DecisionSupportFeature;
 import dk.jalrolix.dispatch.property.PropertyService;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -53,6 +54,8 @@
      * {@code attributeNameKey}
      * {@code attributeNameKey} with incoming p@ removed.
      * Subkeys of the result are filled in by translation.
+     * Names are matched ignoring case, using locale-independent rules, so the result does not
+     * depend on the default locale of the JVM.
      *
      * @param attributeSetId attributeSetId to get
      * @param attributeNameKey attributeNameKey to get if attributeSetId is undefined
@@ -80,9 +83,9 @@
     private String myGetHelpText(String key)
     {
     	final var empty = Set.<String>of();
-        // A set-qualified key "set:name" is looked up as "SET.NAME", because getString upper-cases
-        // it. Subkey filling starts from an empty set.
-        return getString(key.replace(":", "."))
+        // A set-qualified key "set:name" is looked up as "SET.NAME", see toBundleKey. Subkey
+        // filling starts from an empty set.
+        return getString(toBundleKey(key))
         		.map(k -> Translator.fillSubkeys(k, this::translateSubkey, empty))
         		.orElse(null);
     }
@@ -112,11 +115,24 @@
     	}
     }
 
+    /**
+     * Turn a lookup key into the form used in the bundle. The separator between attribute set
+     * and attribute name becomes a dot, and letters are upper-cased by the root locale rules.
+     * Upper-casing with the default locale would make the key depend on the JVM settings; with a
+     * Turkish default locale, for example, "i" becomes a dotted capital I and the key is never
+     * found. The bundle must therefore hold upper-case keys.
+     * @param key key as given to the lookup
+     * @return key as stored in the bundle
+     */
+    private static String toBundleKey(String key)
+    {
+        return key.replace(":", ".").toUpperCase(Locale.ROOT);
+    }
+
     private Optional<String> getString(String id)
     {
-        // Keys are upper-cased, so the bundle must hold upper-case keys. The containsKey check
-        // turns a missing key into an empty Optional instead of an exception.
-        id = id.toUpperCase();
+        // The id is already in bundle form, see toBundleKey. The containsKey check turns a
+        // missing key into an empty Optional instead of an exception.
         return Optional.ofNullable(constants.containsKey(id) ? constants.getString(id) : null);
     }
 }
